Notice lists (news, events, FAQ) let any number of rows be open at once. Every tap only toggles its own row, so after reading a few FAQ entries the list turns into a long wall of expanded bodies that the user has to close one by one. We want an optional accordion behaviour: opening a row closes whichever row was open before, so at most one body shows at a time. It must be opt-in, either at construction or later, and the current screens must keep their present behaviour unless they choose the new mode.

Today the adapter keeps the open/closed state in each item's flag field rather than in the recycled view. getView reads arItem.get(position).flag to choose between the top_arrow and down_arrow backgrounds and to show or hide layout_content. The click listener on layout_root negates the flag of the tapped row and calls notifyDataSetChanged. Nothing in that listener looks at any other row, so open rows build up. For a FAQ list, where users tend to scan entries one after another, that is the awkward part.

The state model already suits an accordion. Because the flag lives in the items and every tap re-binds the whole list, closing the other rows only means clearing their flags before the tapped row's flag is set. The next notifyDataSetChanged then redraws every arrow and body correctly. No view bookkeeping is needed, and recycled views cannot end up out of step, because getView already rewrites both the arrow background and the content visibility on every bind.

I keep the mode in a private boolean, singleOpen, which is off by default. The existing two-argument constructor delegates to a new three-argument one with false. Activity_Notice builds its news, event and FAQ adapters through the two-argument form, so those calls compile as before and behave exactly as today. A caller can pass true at construction or switch the mode later with setSingleOpen. isSingleOpen reports the current mode. I choose an explicit option over an accordion that is always on because some lists may be meant to allow side-by-side reading, and because the task asks that current screens stay unchanged.

In the click listener I first compute the new state as the negation of the current flag. Only when that new state is open and singleOpen is set do I call closeOthers(pos). That helper clears the flag of every index except pos. Then I assign the new state to the tapped row and notify. Closing a row in single-open mode touches nothing else, which is the natural accordion behaviour. In the default mode the listener does exactly what it did before: flag = !flag, then notify.

Take three notices, all closed. The user taps row 0, then row 2. Under the present lines rows 0 and 2 are both open afterwards and both bodies show. Under the new lines with single-open off, the result is the same. With single-open on, the second tap clears row 0's flag, opens row 2, and after the redraw only row 2 shows its body and the top arrow, while row 0 is back to the down arrow. If the user then taps row 2 again, its flag becomes false and all three rows are closed.

One edge case is turning the mode on while several rows are already open. That can happen because flags live in the caller's list, so the caller may have set some flags before building the adapter, or the user may have opened rows before setSingleOpen(true). If I left that alone, the invariant would only hold after the next tap. So keepFirstOpenOnly walks the list, keeps the first open item, and clears any later open ones. It returns whether it changed anything. setSingleOpen calls notifyDataSetChanged only in that case, and the three-argument constructor runs the same cleanup when given true. The constructor does not notify, because no list view is bound yet. Keeping the first open row, rather than closing all of them, preserves whatever the user was most likely looking at near the top. Turning the mode off changes no flags.

Because arItem is the caller's list held by reference, the adapter now changes flags of rows other than the tapped one. I update the field comment to say so. I also add a sentence to the header comment about the option and its default, so that the comments stay true. Nothing else in getView changes: the title, bracketed date, Html.fromHtml plus Linkify body and the check_new icon are untouched. getCount, getItem and the view-type methods stay as they are.

closeOthers loops by index and compares with keep instead of comparing item references. That way a list holding the same item_notice object twice still behaves predictably. The index the listener captures as pos is the same final position getView was called with, so it matches the row the user tapped.

A test should pin down four things. With the default constructor, tapping two rows leaves both open. With single-open on, opening a second row leaves exactly one flag true, the tapped one. Tapping an open row in single-open mode closes it and leaves every other flag alone. setSingleOpen(true) on a list with flags true at indices 1 and 3 leaves only index 1 open. Switching back to false must not reopen anything. An empty list must be fine in every path, since both loops simply do nothing.

The remaining risk is small. If the caller mutates arItem concurrently, the loops could see a changing size, but the adapter already assumes single-threaded access on the UI thread through getView and notifyDataSetChanged, so this is no new assumption.

@@ -2,7 +2,9 @@
  * Renders notices as expandable rows: title, bracketed date, HTML body with linked text, and a
  * new-icon. Each item's flag decides whether the body is open. A row tap flips that flag and
  * re-binds the list, so the open state lives in the item rather than the recycled view. The icon
- * is shown only when check_new equals "Y".
+ * is shown only when check_new equals "Y". Optionally the adapter runs in single-open mode,
+ * where opening one row closes every other row so at most one body shows; the mode is off by
+ * default, which keeps the independent toggling of each row.
  */
 package lib.adapter;
 
@@ -27,14 +29,29 @@
 public class adapter_notice extends BaseAdapter 
 {
 	/**
-	 * The caller's list by reference. The flag field of each item is changed in place by taps.
+	 * The caller's list by reference. The flag field of each item is changed in place by taps,
+	 * and in single-open mode the flags of other rows are cleared as well.
 	 */
 	public ArrayList<item_notice> arItem;
 	private LayoutInflater mInflater;
+	/**
+	 * When true, opening a row closes every other open row.
+	 */
+	private boolean singleOpen = false;
 	
 	public adapter_notice( Activity _activity, ArrayList<item_notice> item ) { 
+       this(_activity, item, false);
+    } 
+	
+	/**
+	 * Same as the two-argument constructor, with single-open mode chosen up front. When it is
+	 * on, only the first already open item stays open.
+	 */
+	public adapter_notice( Activity _activity, ArrayList<item_notice> item, boolean _singleOpen ) { 
        mInflater = (LayoutInflater) _activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
        this.arItem = item;
+       this.singleOpen = _singleOpen;
+       if( singleOpen ) { keepFirstOpenOnly(); }
     } 
 	
 	@Override
@@ -51,6 +68,40 @@
 	
 	@Override
 	public int getViewTypeCount() { return 1; }
+	
+	/**
+	 * Turns single-open mode on or off. Turning it on while several rows are open keeps only
+	 * the first open row and redraws the list. Turning it off changes no row.
+	 */
+	public void setSingleOpen( boolean _singleOpen ) {
+		this.singleOpen = _singleOpen;
+		if( singleOpen && keepFirstOpenOnly() ) { notifyDataSetChanged(); }
+	}
+	
+	public boolean isSingleOpen() { return singleOpen; }
+	
+	/**
+	 * Closes every open row after the first one. Returns true when any row was closed.
+	 */
+	private boolean keepFirstOpenOnly() {
+		boolean found = false;
+		boolean changed = false;
+		for( item_notice item : arItem ) {
+			if( !item.flag ) continue;
+			if( found ) { item.flag = false; changed = true; }
+			else { found = true; }
+		}
+		return changed;
+	}
+	
+	/**
+	 * Closes every row except the one at keep.
+	 */
+	private void closeOthers( int keep ) {
+		for( int i = 0; i < arItem.size(); i++ ) {
+			if( i != keep ) { arItem.get(i).flag = false; }
+		}
+	}
 
 	/**
 	 * adapter getView
@@ -102,8 +153,11 @@
 				@Override
 				public void onClick(View v) {
 					// Flips the stored state, and notifyDataSetChanged then re-runs getView to
-					// redraw the arrow and body.
-					arItem.get(pos).flag = !arItem.get(pos).flag;
+					// redraw the arrow and body. In single-open mode, opening this row first
+					// closes all the others; closing it leaves the others alone.
+					boolean open = !arItem.get(pos).flag;
+					if( open && singleOpen ) { closeOthers(pos); }
+					arItem.get(pos).flag = open;
 					notifyDataSetChanged();
 				}
 			});
